The header row's hot-brand list and frequently-used-brand list are set up by two near-identical blocks that differ only in the names involved. A change to how a brand tap is reported has to be made twice, and a slip would send the wrong brand. Have that setup described once for both lists, with taps, listener timing and the row's appearance unchanged.

The holder constructor does the same three things twice. It creates a SelectBrandDialog.HotBrandListAdapter with mContext, sets it on a RecyclerView, and installs an item click listener that forwards the tapped brand to mOnBrandClickListener when that is not null. The first block does this for mListRv and mAdapter, the second for mCommonBrandListRv and mCommonBrandListAdapter. The steps and the null check are identical; only the names differ. The weak point is the getItem call inside each lambda. Both adapters have the same type, so if the second block asked mAdapter instead of mCommonBrandListAdapter, it would compile and quietly report a brand from the other list.

I want one private method that takes the list view and returns the adapter it has wired up. Returning the adapter matters because mAdapter and mCommonBrandListAdapter are final fields, so their assignments have to stay in the constructor. Inside the method the listener captures the local adapter it is being attached to, so it has no second adapter within reach to confuse it with. I considered a single click listener shared by both lists, but it would need some way to learn which adapter was tapped, which brings back the very choice I want to remove. Sharing one adapter instance is no better, since the two lists are meant to hold separate data.

I put the method in the outer class, next to setOnBrandClickListener, because everything it needs from its surroundings, mContext and mOnBrandClickListener, belongs to that class. The holder is an inner class and can call it directly. This also keeps the brand listener field, its setter and the only code that fires it close together.

Timing is the case to be careful with. The screen that uses this header constructs it first and calls setOnBrandClickListener afterwards, so the listener must not be captured early. The lambda still reads the mOnBrandClickListener field when the tap happens, not when the adapter is made. Suppose the frequently used list is tapped at position 2. Today the lambda calls mCommonBrandListAdapter.getItem(2) and passes the result to onBrandClick. Under the new method it calls getItem(2) on the local adapter, which is the same instance that ends up in mCommonBrandListAdapter, so the same brand goes out. If no listener has been set, the tap does nothing in either form.

The order of work stays as it is too: the hot list is wired first, then the frequently used one, each with its adapter attached before its listener. No public signature moves, so callers have nothing to adapt. A test worth having would fill the two adapters with different brands, tap the same position in each, and check that each tap reports the brand from its own list. A second would set the listener only after the holder exists and confirm that a tap still reaches it.

@@ -66,6 +66,21 @@
 
     public void setOnBrandClickListener(SelectBrandDialog.OnBrandClickListener onBrandClick) {
         mOnBrandClickListener = onBrandClick;
+    }
+
+    /**
+     * Gives the list a new brand adapter whose item clicks go to the brand listener. The clicked
+     * brand is always read from the adapter of the list that was tapped.
+     */
+    private SelectBrandDialog.HotBrandListAdapter createBrandListAdapter(RecyclerView listRv) {
+        SelectBrandDialog.HotBrandListAdapter adapter = new SelectBrandDialog.HotBrandListAdapter(mContext);
+        listRv.setAdapter(adapter);
+        adapter.setOnItemClickListener((holder, position) -> {
+            if (mOnBrandClickListener != null) {
+                mOnBrandClickListener.onBrandClick(adapter.getItem(position));
+            }
+        });
+        return adapter;
     }
 
     /**
@@ -185,21 +200,8 @@
             if (mType != 0) {
                 mAllBrandTv.setVisibility(View.GONE);
             }
-            mAdapter = new SelectBrandDialog.HotBrandListAdapter(mContext);
-            mListRv.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener((holder, position) -> {
-                if (mOnBrandClickListener != null) {
-                    mOnBrandClickListener.onBrandClick(mAdapter.getItem(position));
-                }
-            });
-
-            mCommonBrandListAdapter = new SelectBrandDialog.HotBrandListAdapter(mContext);
-            mCommonBrandListRv.setAdapter(mCommonBrandListAdapter);
-            mCommonBrandListAdapter.setOnItemClickListener((holder, position) -> {
-                if (mOnBrandClickListener != null) {
-                    mOnBrandClickListener.onBrandClick(mCommonBrandListAdapter.getItem(position));
-                }
-            });
+            mAdapter = createBrandListAdapter(mListRv);
+            mCommonBrandListAdapter = createBrandListAdapter(mCommonBrandListRv);
         }
 
         /**
